When the lock screen logs the user out, after the fifth wrong pattern or after confirming "forgot pattern", the logout is incomplete. LoginActivity opens on top of whatever screens were already open, so pressing Back from the login screen returns to app screens that now have no logged-in user. The application's locked flag also stays set even though the pattern has been wiped. In addition, the lock screen never leaves the application's list of open activities.

Logging out from the lock screen should end the old session cleanly and the same way on both paths.

The lock screen has two ways to end a session. One is the fifth wrong pattern, in the else branch of onComplete. The other is the "重新登录" button of the forget dialog. Both carry their own copy of the same steps. Each sets the login user to null, sets the lock password to null, writes an empty "token" preference, starts LoginActivity with a plain Intent, and finishes itself. The duplication is only a symptom. The real problem is that both copies are incomplete in the same ways.

The first gap is the back stack. LockPwdActivity is started from BaseActivity and from MainActivityNew, so it normally sits on top of the app's ordinary screens. A plain startActivity with no flags puts LoginActivity on top of those screens, and finish() removes only the lock screen. Everything that was open before the lock appeared stays behind the login screen. Those screens were built for a user who has just been set to null.

Take a concrete case. The main screen is open and the lock screen covers it, and the user draws five wrong patterns. The counter goes 5, 4, 3, 2, 1, and the fifth attempt reaches the else branch. Today the task then holds the main screen with LoginActivity above it. Back on the login screen brings the main screen back, and any code there that reads getLoginUser() gets null. The forget link leads to the same state. With the fix, the task holds only LoginActivity, and Back from it simply leaves the app.

The second gap is the locked flag. The success path calls setLocked(false) before finishing. The logout paths never touch the flag, so it keeps the value it had, which is probably true while the lock screen is up. The lock password is cleared on the same path, so there is nothing left that could ever unlock. If the next login still sees the flag set, the app would probably show the lock screen again. Every pattern would then fail against an empty "LockPwd", and five tries later the user would be logged out again. I cannot be sure how BaseActivity reads the flag, but clearing it on logout is correct either way, because a session without a pattern cannot be locked.

The third gap is smaller. onCreate adds the activity to MyApplication.activities, and nothing ever takes it out. The lock screen is shown each time the app comes back while the lock is on, so every appearance leaves one more dead instance in that list. The list is probably what the app walks to close all screens. A walk over it would keep calling finish() on destroyed activities and would keep them from being collected.

I want one private method, logout(), that both paths call. It will clear the user, the lock password and the saved token exactly as today, and it will also clear the locked flag. It will start LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the login screen becomes the only activity in a fresh task, and then call finish(). The forget button keeps its dialog.dismiss() and calls logout(). The fifth-try branch calls lp_set.clearPassword() and then logout(), so the failed pattern is not left drawn while the screen goes away. The four earlier wrong tries already clear it in the same way.

One alternative the code suggests is to walk MyApplication.activities and finish every entry before opening the login screen. I decided against it. The only thing this class does with that collection is add itself, and I do not want to rely on its element type or on whether every screen registers there. The intent flags come from the platform. They clear the task no matter how each screen got there, and they keep the logic inside this class. The app probably targets API 11 or newer, which FLAG_ACTIVITY_CLEAR_TASK needs; the deprecated getColor calls elsewhere in the class fit that. That still has to be checked against the build settings.

Another alternative is to fix the two copies separately. That would keep two places to maintain, and the missing setLocked(false) shows how easily they drift from the success path. One method also means the comment at the forget button can just say it is the same logout as the fifth wrong pattern.

For the activity list, I will add onDestroy. It removes this from MyApplication.activities before calling super.onDestroy(). remove(Object) works on any collection. It pairs with the add(this) in onCreate and covers every way the screen ends: the right pattern, either logout, or the system destroying it. If some other code has already taken the instance out, remove simply returns false, so nothing breaks.

The order of the clearing steps does not matter, because none of them reads another's result. I will keep the original order and put the locked flag right after the lock password, since the two belong together. The empty token write stays exactly as it is, "token" with "", so the stored format is unchanged.

Callers see no change in how they start the lock screen; they still pass LockPwdActivity.class. What changes for them is what happens after a logout. Their own screens are closed by the cleared task instead of staying in the stack. That is the intended difference, and the new Javadoc on logout says so.

Some behaviour stays exactly as it is. A correct pattern still calls setLocked(false) and finish() without touching the stack. Tries one to four still decrement errorMaxCount, clear the pattern and show "密码错了,还可输入" with the count. The back key is still consumed, so the comment that the screen can only be left by the right pattern or a logout path remains true. The header comment now says what logout clears, that LoginActivity opens as the only screen of a fresh task, and that onDestroy unregisters the activity.

A test, probably an instrumentation test, should pin down several things. Start the main screen, bring up the lock screen, and draw five wrong patterns. LoginActivity should then be the only activity in the task, so pressing Back ends the app. The locked flag should be false, the "token" preference empty, and the login user null. Confirming the forget dialog should give the same state. After the lock screen is destroyed, MyApplication.activities should no longer contain it. A fourth wrong try should still show one remaining attempt and not log out.

@@ -3,8 +3,10 @@
  * the activity in MyApplication.activities and then runs init, initView, loadData and setEvent in
  * that order; loadData and setEvent use views found by initView. A pattern equal to the stored
  * "LockPwd" preference clears the locked flag and closes the screen. A fifth wrong try, or
- * confirming the forget link, clears the user, the lock password and the saved token and opens
- * LoginActivity.
+ * confirming the forget link, runs logout: it clears the user, the lock password, the saved token
+ * and the locked flag, and opens LoginActivity as the only screen of a fresh task so no screen of
+ * the logged-out session stays behind it. onDestroy takes the activity out of
+ * MyApplication.activities again.
  */
 package com.bm.qianba.activity;
 
@@ -48,6 +50,16 @@
         initView();
         loadData();
         setEvent();
+    }
+
+    /**
+     * Undoes the registration done in onCreate, so the list of open activities does not keep a
+     * lock screen that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        MyApplication.activities.remove(this);
+        super.onDestroy();
     }
 
     /**
@@ -106,14 +118,8 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // The same logout steps as the fifth wrong pattern: user, lock password
-                        // and saved token are all cleared before LoginActivity opens.
-                        MyApplication.getApplication().setLoginUser(null);
-                        MyApplication.getApplication().setLockPwd(null);
-                        SharedPreferenceUtil.saveSharedPreString(getApplicationContext(), "token", "");
-                        Intent intent = new Intent(LockPwdActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // The same logout as the fifth wrong pattern.
+                        logout();
                     }
                 });
                 dialog.show();
@@ -135,6 +141,23 @@
         tv_lock_pwd_title.setTextColor(getResources().getColor(R.color.white));
         tv_lock_pwd_title.setText(str);
         tv_lock_pwd_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the session from the lock screen, for the fifth wrong pattern and for the forget link
+     * alike. Besides the user, the lock password and the saved token it clears the locked flag,
+     * since there is no pattern left to unlock with, and it opens LoginActivity in a fresh task so
+     * that the screens of the logged-out session are closed instead of waiting behind it.
+     */
+    private void logout() {
+        MyApplication.getApplication().setLoginUser(null);
+        MyApplication.getApplication().setLockPwd(null);
+        MyApplication.getApplication().setLocked(false);
+        SharedPreferenceUtil.saveSharedPreString(getApplicationContext(), "token", "");
+        Intent intent = new Intent(LockPwdActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void setLockPwd() {
@@ -158,13 +181,8 @@
                             lp_set.clearPassword();
                             setErrorText("密码错了,还可输入" + errorMaxCount + "次");
                         } else {
-                            MyApplication.getApplication().setLoginUser(null);
-                            MyApplication.getApplication().setLockPwd(null);
-                            SharedPreferenceUtil.saveSharedPreString(getApplicationContext(), "token", "");
-                            Intent intent = new Intent(LockPwdActivity.this,
-                                    LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            lp_set.clearPassword();
+                            logout();
                         }
                     }
                 }
